When something goes wrong in the routing-form tests, they mostly fail far from the cause. The failure is a bare NullPointerException or ClassCastException, or a confusing text mismatch, instead of a message naming the missing piece. An empty suggestion list still gets tapped. A missing fragment, panel, routes view or started intent is dereferenced without a check. The tap on the main connection is also the one action not settled, which breaks the file's own rule. I want each test to stop at the step that fails, with a message saying what was missing.

The three tests drive the routing form the way a user would, and most of their assertions chain straight through view lookups and casts. That works while the app behaves, but it is weak once something regresses. In typeAndTapFirst the suggestion list is fetched with two findViewById calls and only its visibility is asserted. In the first test, the connection check casts the routes view to ViewGroup and its first child to TextView in one expression. The intent from getNextStartedActivity is used without a null check.

The first real gap is in typeAndTapFirst. Its comment promises to fail the test if no suggestion list is visible, but a visible list with nothing in it passes that check. The tap at position 0 still goes ahead. Take "bern" and suppose the place query comes back empty. Today performItemClick(null, 0, 0) hands position 0 to the item click listener. That listener probably reads item 0 from the adapter and throws an IndexOutOfBoundsException inside app code, or it does nothing. In the second case the next assertion reports that "Bern" was expected but the field holds "bern". Neither failure says what actually happened, which is that no place was suggested. With the sharpened helper, the same situation fails with "no place is suggested for "bern"" before any tap.

The lookup itself can also come back null, for example if the container no longer holds the suggestion list. Today that is a NullPointerException on getVisibility. I want an assertNotNull first, naming the typed text, and then a check that the list has an adapter before its count is read. The visibility assertion stays where it is, so nothing that is checked today is loosened. The helper's comment has to name the new failure case as well, since it currently lists only the invisible list.

The second gap is the first-route check, which both route tests make. The first test casts inline. The third test casts the child of a routes view it has already fetched. If the routes layout ever puts a wrapper layout as its first child, both tests throw a ClassCastException. The same happens if the routes view is not a ViewGroup at all. If the routes view is empty, getChildAt(0) returns null and the test dies on getText. Today a LinearLayout as first child gives "LinearLayout cannot be cast to TextView". With a small private static helper that takes the routes view, the test fails with "the first child of the routes view is not a TextView" instead. The helper asserts that the view exists, is a ViewGroup, has at least one child and that the first child is a TextView, then returns that text. Both tests then compare "S1" against it.

I prefer one helper to repeating four assertions in each test. The two call sites describe the same expectation: the first child names the first line. The comment that now explains this in the first test belongs on the helper, so I move it there. The third test keeps its own assertNotNull with "the connections are no longer shown" before calling the helper. That message describes exactly the regression the test exists for, and it must stay the first thing that fires.

The fragment lookups have the same weakness. In both route tests, findFragmentById(R.id.container) is followed immediately by getClass(). If the search never puts a fragment in the container, the result is a NullPointerException rather than a statement that the search showed nothing. I add assertNotNull with a message before the class comparison in both places. In the third test this means pulling the fragment into a local Fragment variable, as the first test already does. The first test also reads shown.getView() twice, so I assert that view is present too. The star button lookup gets the same treatment before its visibility is compared.

The third gap is one I count as a plain bug. The file's opening comment says every action is followed by settle or settleFor, because background tasks and posted work only run then. The tap on the main connection breaks that rule: getNextStartedActivity is called right after performClick. If the click handler starts ConnectionActivity directly, this happens to work. If it posts the start, or starts it after a task, the recorded intent is not there yet. details is then null and details.getComponent() throws. Adding settle() after the tap makes the test follow the file's own contract. An assertNotNull on the intent then reports "tapping the main connection started no activity" if nothing was recorded.

I also check the component before reading its class name, since an implicit intent would have none. The serializable extra "rr" is pulled into a local RoutingResult and asserted non-null before getTo() is read. The comparisons themselves stay the same: ConnectionActivity's class name, and "Romont FR" as the destination's name.

The departures test has the same pattern on the map side. The sliding panel, its title and its departures list are each dereferenced right after lookup, and the adapter is read for its count. A map tab that never opens the panel currently fails with a NullPointerException. With the new checks it fails with "the map shows no station panel". A panel without its list fails with a message naming the list, and a list without an adapter names that. The tab assertion, the "Fribourg/Freiburg" title and the count of 8 stay exactly as they are.

I considered catching exceptions around the casts and turning them into failures. That hides the real type information and reads worse than explicit instanceof assertions. I also considered asserting in the third test that the same fragment instance survives the second search. That would add an expectation about how the app refreshes, one the test's documentation only implies. I leave it out to keep this change to clearer failures on what is already checked.

The edge cases are mostly about ordering. Each new assertion must come before the dereference it guards, and none may run before a settle that the work it depends on needs. The suggestion-count check comes after the settle that follows setText, so the query's result is already in the list. The intent check comes after the new settle.

The new imports are none. assertNotNull and assertTrue are already imported, and View, ViewGroup and TextView are used already. When everything works, the tests behave as they do today: the same values are compared and the same actions are taken, plus the one settle after the connection tap. The difference shows only when a step breaks, and then the message names which step and what was missing.

@@ -54,7 +54,9 @@
 
     /**
      * Focuses the field, types the text, then picks the first row of the suggestion list, and
-     * fails the test if no suggestion list is visible after typing. Each step is followed by
+     * fails the test if no suggestion list is visible after typing or if it suggests nothing, so
+     * an empty answer is reported as such instead of as a wrong field text later. Each step is
+     * followed by
      * settle, so the focus change, the place query's task and its result in the list have all run
      * before the next step.
      */
@@ -66,11 +68,30 @@
         // Searching only under the container keeps the lookup to the suggestion list, as the map
         // panel's departures list carries the same id.
         ListView list = activity.findViewById(R.id.container).findViewById(R.id.listView);
+        assertNotNull("no suggestion list for \"" + text + "\"", list);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotNull("the suggestion list for \"" + text + "\" has no adapter", list.getAdapter());
+        // Tapping position 0 of an empty list would fail later and elsewhere, so it is checked here.
+        assertTrue("no place is suggested for \"" + text + "\"", list.getAdapter().getCount() > 0);
         // Position 0 is the first suggestion; no row view is passed and the id is 0, so the list's
         // item click listener gets null and 0 for them.
         list.performItemClick(null, 0, 0);
         settle();
+    }
+
+    /**
+     * Returns the text of the first child of a routes view, which is expected to be a TextView
+     * naming the first line. Fails the test with a message naming what is missing when there is
+     * no routes view, it holds no children or its first child is not a TextView.
+     */
+    private static String firstRouteName(View routes) {
+        assertNotNull("no routes view is shown", routes);
+        assertTrue("the routes view is not a ViewGroup", routes instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) routes;
+        assertTrue("the routes view shows no route", group.getChildCount() > 0);
+        View first = group.getChildAt(0);
+        assertTrue("the first child of the routes view is not a TextView", first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 
     /**
@@ -99,20 +120,29 @@
         activity.findViewById(R.id.search).performClick();
         settle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("the search shows nothing in the container", shown);
         assertEquals(RoutingDetailsFragment.class, shown.getClass());
-        // The first child of the routes view is expected to be a TextView naming the first line.
-        assertEquals("S1", ((TextView) ((ViewGroup) shown.getView().findViewById(R.id.routes)).getChildAt(0))
-                .getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.star_button).getVisibility());
-
-        shown.getView().findViewById(R.id.main_connection).performClick();
+        View connections = shown.getView();
+        assertNotNull("the connections fragment has no view", connections);
+        assertEquals("S1", firstRouteName(connections.findViewById(R.id.routes)));
+        View star = activity.findViewById(R.id.star_button);
+        assertNotNull("no star button", star);
+        assertEquals(View.VISIBLE, star.getVisibility());
+
+        connections.findViewById(R.id.main_connection).performClick();
+        // Like every other action, the tap is settled, so a start that is posted has run too.
+        settle();
         // Robolectric records started activities instead of launching them; the next one recorded
         // is the connection's intent.
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the main connection started no activity", details);
+        assertNotNull("the connection's intent names no component", details.getComponent());
         assertEquals(ConnectionActivity.class.getName(), details.getComponent().getClassName());
         // The result travels as a serializable extra named "rr", and its destination must be the
         // chosen place.
-        assertEquals("Romont FR", ((RoutingResult) details.getSerializableExtra("rr")).getTo().getName());
+        RoutingResult result = (RoutingResult) details.getSerializableExtra("rr");
+        assertNotNull("the connection's intent carries no result", result);
+        assertEquals("Romont FR", result.getTo().getName());
     }
 
     /**
@@ -133,8 +163,13 @@
         settleFor(Duration.ofSeconds(2));
         assertEquals(TabId.MAP, activity.getSelectedTab());
         View panel = activity.findViewById(R.id.sliding_layout);
-        assertEquals("Fribourg/Freiburg", ((TextView) panel.findViewById(R.id.panel_title)).getText().toString());
+        assertNotNull("the map shows no station panel", panel);
+        TextView title = panel.findViewById(R.id.panel_title);
+        assertNotNull("the station panel has no title", title);
+        assertEquals("Fribourg/Freiburg", title.getText().toString());
         ListView departures = panel.findViewById(R.id.listView);
+        assertNotNull("the station panel has no departures list", departures);
+        assertNotNull("the departures list has no adapter", departures.getAdapter());
         // Eight departure rows are expected for this station at the fixed test time.
         assertEquals(8, departures.getAdapter().getCount());
     }
@@ -149,8 +184,9 @@
         typeAndTapFirst(activity.findViewById(R.id.eNachText), "romont");
         activity.findViewById(R.id.search).performClick();
         settle();
-        assertEquals(RoutingDetailsFragment.class,
-                activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("the search shows nothing in the container", shown);
+        assertEquals(RoutingDetailsFragment.class, shown.getClass());
 
         // Read by field name through reflection, so renaming routingWidget in MainActivity breaks
         // this test at run time, not at compile time.
@@ -161,6 +197,6 @@
         ViewGroup routes = activity.findViewById(R.id.container).findViewById(R.id.routes);
         // A null here means the search replaced or removed the fragment instead of refreshing it.
         assertNotNull("the connections are no longer shown", routes);
-        assertEquals("S1", ((TextView) routes.getChildAt(0)).getText().toString());
+        assertEquals("S1", firstRouteName(routes));
     }
 }
